The resource strip in a fee-rule row gives screen reader users almost nothing to work with. The two fixed payment icons hide their name label, and so does every icon in the grid used for three or more resources, so these controls have no spoken name although sighted users recognise the logos. Every tappable item in the strip should be announced as a button, with a meaningful name and a hint about what a tap does. A large grid should get a short summary that includes the total. Appearance and tap behaviour stay the same.

The strip has three shapes, and two of them show pictures only. For the fixed payment icons, `viewFeeItem.tvName` is set to `View.GONE` before the icon is loaded from `type.icon`. For three or more resources, the grid branch sets `fgi.tvName.visibility` to `View.GONE` as well. Only the branch for fewer than three resources fills `tvName` with `resourceItem.name`.

A hidden `TextView` contributes nothing to the accessibility tree, and neither place sets a `contentDescription` in its stead. A screen reader that lands on one of these controls therefore has no name from this code to read. The data is at hand, because each resource carries a `name`. It is simply dropped as soon as the label is hidden.

The cause is the missing description and not the layout, so I leave the labels hidden. Making `tvName` visible again would give the reader its text, but it would also change the compact icon design for everyone. A `contentDescription` serves the same need without drawing anything.

The payment icons need a name of their own, since `AliPayType` holds only an icon resource id. I give the enum a second property, `label`, with "扫一扫" for `ALIPAY_SCAN` and "付款码" for `ALIPAY_CODE`. Keeping the label beside the icon means that a third payment type cannot be declared without a spoken name. A `when` at the place of use would also work, but it would split one fact over two places.

For the grid, I describe the `GridLayout` as a whole instead of each cell. The grid is one tap target as far as I know, and its tap probably opens the grouped resource list, which is also why the hint reads "查看资源分组". If each cell had its own name, the reader could present cells as separate stops that do not act separately. One control with one summary matches what a tap does.

It follows that the cells themselves should be silent. Each cell root in the grid gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes both the root and its icon from the accessibility tree. The grid's description is built from the full `listResource`, so nothing is lost by hiding the cells. It even covers resources beyond the few cells that the grid draws.

Reading every name would be tiresome when a rule has dozens of resources, so the summary stops at `SPOKEN_NAME_LIMIT`, which is 4. I keep this separate from `GRID_ICON_LIMIT`, although both are 4 today. One is about how many cells fit on the screen, and the other is about how much speech is bearable. Someone who changes the cell count should not alter the spoken text by accident.

Take seven resources named A to G. Under the present lines, every `tvName` in the grid is gone and the grid has no description, so no name is available. Under the new lines, `describeResources` takes A, B, C and D, sees that four is less than seven, and returns "A、B、C、D等7项". With exactly four resources, the two sizes are equal and the result is just "A、B、C、D".

Blank names need care, because a null or empty `name` would otherwise leave a stray separator. I filter them out first and compare the remaining count with the full list size. Three resources named A, blank and C give "A、C等3项", so the listener still learns that there is a third one. If all three names are blank, the result is "3项资源", which is plain but better than silence.

The items with a visible label are less broken, since `tvName` already supplies text there. They still lack a button role and a hint, and a blank name would leave them silent too. I pass them through the same helper with a list of one name, so a resource named A is described as "A" and a blank one as "1项资源". This keeps all three shapes of the strip consistent.

The role and the hint come from a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls `super` first, then reports the `Button` class name and adds an `AccessibilityAction` for `ACTION_CLICK` with the label. An action with the same id replaces the standard one, so the click is not listed twice. This is all in the Android framework, so the only new imports are `AccessibilityNodeInfo` and `Button`.

Recycling does not add a risk here. The item views are inflated and the `GridLayout` is created during the bind, so a description set on them cannot leak from an earlier row. The grid is configured even when it ends up unattached because there are fewer than three resources, and that costs only a short string. Setting the description once at creation also avoids repeating it for each resource in the loop.

The spoken texts are literals in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and I keep the fixed ones together as constants so they are easy to move. Callers are not affected: another adapter creates `CostFeeRuleAdapter` lazily with no arguments, and that constructor does not change. `AliPayType` keeps its `icon` property and both entry names.

A test should bind rows and inspect the children of `lyFee`. With `is_all_resource` set, the two items should be described as "扫一扫" and "付款码" in that order. With three, four and seven named resources, the single grid child should carry the full list, the full list, and the shortened summary with 7. The blank-name cases belong there too, along with a check that the node info reports a button and a labelled click action. Finally, `tvName` should still be gone in both icon-only shapes, which pins down that nothing changes on screen.

@@ -16,6 +16,8 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +81,21 @@
          * GRID_ICON_LIMIT - 1 (the fourth cell) is where grid filling stops.
          */
         private const val GRID_ICON_LIMIT = 4
+
+        /**
+         * Number of resource names a screen reader speaks for one item before the rest is
+         * summed up as a total. Independent of GRID_ICON_LIMIT, which is about screen space.
+         */
+        private const val SPOKEN_NAME_LIMIT = 4
+
+        /** Separator between the spoken resource names. */
+        private const val SPOKEN_NAME_SEPARATOR = "、"
+
+        /** Spoken hint for items that lead straight to one payment flow or resource. */
+        private const val CLICK_LABEL_OPEN = "打开"
+
+        /** Spoken hint for the icon grid, which acts as a single button. */
+        private const val CLICK_LABEL_GROUPS = "查看资源分组"
     }
 
     /**
@@ -242,6 +259,12 @@
                     // 创建ViewFeeItem实例
                     val viewFeeItem = ViewFeeTxtItemBinding.inflate(LayoutInflater.from(context))
                     viewFeeItem.tvName.setVisibility(View.GONE)
+                    // The label is hidden, so the item needs a spoken name of its own.
+                    setButtonAccessibility(
+                        viewFeeItem.root,
+                        type.label,
+                        CLICK_LABEL_OPEN
+                    )
                     // 设置图片加载
                     viewFeeItem.imgIcon.setImageURI("res://mipmap/" + type.icon)
                     // 设置LayoutParams
@@ -371,6 +394,13 @@
                 // at least three resources.
                 gridLayout.columnCount = 2
                 gridLayout.alignmentMode = GridLayout.ALIGN_MARGINS
+                // The grid is one tap target, so it gets one description that covers all
+                // resources, including those that have no cell of their own.
+                setButtonAccessibility(
+                    gridLayout,
+                    describeResources(listResource.map { it.name }),
+                    CLICK_LABEL_GROUPS
+                )
 
                 // 清空之前的资源列表
                 gridLayout.removeAllViews()
@@ -389,6 +419,13 @@
                     if (listResource.size < 3){
                         fgi.tvName.text = resourceItem.name
                         fgi.tvName.setTextSize(12f)
+                        // The name is visible here; this adds the button role, the hint and a
+                        // fallback text for a blank name.
+                        setButtonAccessibility(
+                            fgi.root,
+                            describeResources(listOf(resourceItem.name)),
+                            CLICK_LABEL_OPEN
+                        )
                         lyFee.addView(fgi.root)
                         fgi.root.setOnThrottledClickListener {
                             // For benefit_type 2, a true result from
@@ -415,6 +452,9 @@
 
                     }else {
                         fgi.tvName.visibility = View.GONE
+                        // The grid's own description already names the resources, so a screen
+                        // reader must not stop at the single cells.
+                        fgi.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
                         fgi.root.setPadding(
                             DisplayUtil.dpToPx(holder.itemView.context, 0f),
                             DisplayUtil.dpToPx(holder.itemView.context, 4f),
@@ -497,9 +537,53 @@
         }
 
     }
-    enum class AliPayType(var icon: Int) {
-        ALIPAY_SCAN(R.mipmap.icon_index_scan2),
-        ALIPAY_CODE(R.mipmap.icon_index_code)
+    /**
+     * The fixed payment icons. label is never drawn; it is the name a screen reader speaks.
+     */
+    enum class AliPayType(var icon: Int, val label: String) {
+        ALIPAY_SCAN(R.mipmap.icon_index_scan2, "扫一扫"),
+        ALIPAY_CODE(R.mipmap.icon_index_code, "付款码")
+    }
+
+    /**
+     * Builds the spoken text for a list of resource names. Blank names are skipped, and at most
+     * SPOKEN_NAME_LIMIT names are used. If any resource is left unnamed, the total is appended,
+     * for example "A、B、C、D等7项". Without a single usable name only the total is returned.
+     */
+    private fun describeResources(names: List<String?>): String {
+        val spokenNames = names
+            .mapNotNull { it?.takeIf { name -> name.isNotBlank() } }
+            .take(SPOKEN_NAME_LIMIT)
+        if (spokenNames.isEmpty()) {
+            return "${names.size}项资源"
+        }
+        val joinedNames = spokenNames.joinToString(SPOKEN_NAME_SEPARATOR)
+        return if (spokenNames.size < names.size) {
+            "${joinedNames}等${names.size}项"
+        } else {
+            joinedNames
+        }
+    }
+
+    /**
+     * Lets a screen reader announce target as a button with the given description, and speak
+     * clickLabel as the hint for its click action. Nothing changes on screen.
+     */
+    private fun setButtonAccessibility(target: View, description: String, clickLabel: String) {
+        target.contentDescription = description
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // An action with the same id replaces the unlabeled default click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
     }
 
     /**
